When a password check fails on the change-password screen, the only feedback is a short toast. Once it fades, nothing on the screen says which of the three entries was refused or why, and the user has to find the field, tap into it and clear it by hand. A refused old password, new password or confirmation should take the user straight to that field, ready to retype, with the reason staying on it until the text behind the refusal changes. The toast messages and the order of the checks should stay as they are.

submitNewPassword reads the three fields straight into strings: each findViewById call is followed at once by getText().toString(), and the EditText itself is thrown away. From then on the method knows what was typed but has no hold on where it was typed. That is why the failure branches can only talk about a problem and cannot point at it.

The three password checks fail in the same manner. Each builds a Toast with LENGTH_SHORT, hands it to VdsAgent.showToast and returns. The messages do differ: the old password gets "原" in front of the invalid_password text, the new password gets "新" in front of the same text, and a confirmation that does not match gets different_2_pwd. So the distinction between fields rests on one leading character in a message that soon disappears.

Take "abc12345" as the old password, "new12345" as the new one and "new12354" as the confirmation, and assume the first two satisfy isPasswordValid, which is probable for eight letters and digits. Today the equals check fails, the different_2_pwd toast appears and the method returns. Focus, selection and keyboard are left however they happened to be. When the toast has gone, the screen carries no trace of the refusal.

With the new lines the same input shows the same toast, and then the confirmation field takes focus, its eight characters are selected, and the different_2_pwd text is set as its error. Typing replaces the mistyped entry outright. Selecting everything suits this screen, because hunting for one wrong character in a password entry is rarely quicker than typing it again.

For a second case, suppose the old password is "abc" and isPasswordValid refuses it. Today that gives the "原" toast and a return. Afterwards it gives the same toast, plus focus on the old password field, the three characters selected and the same prefixed message held there. The new password and the confirmation are not looked at, because the method still returns at the first failure.

I use the platform's own setError on EditText for the lasting message. A separate line of text under each field would need new views in the layout, and a longer toast would only delay the moment when the message vanishes. setError brings its own icon and popup, belongs to a single field, and needs neither a new string nor a layout change.

I considered dropping the toast, since the field now says the same thing. I keep it. The text is what users see today, and the call goes through VdsAgent, which probably counts for something beyond display. Keeping it also means anything that checks for the toast still finds it, with the same wording and the same duration.

Three branches now need identical handling, so it goes into one private method, rejectEntry, taking the field and the message. The slightly odd instanceof test around showing the toast moves there unchanged; I have no reason to alter how toasts are dispatched as part of this. The message parameter is a CharSequence, so the mismatch text can come from getText, which matches what makeText does when it is given a resource id, and the two prefixed strings fit as well.

Inside rejectEntry the order matters a little. Focus comes first, then the selection, so that gaining focus cannot put the cursor somewhere else afterwards. The error is set once the field is focused, so its popup can open immediately. Last comes a request for the keyboard, because a user may well have closed it to reach the button. SHOW_IMPLICIT keeps that a polite request which the system may decline.

The mark must also go away at the right moment. The platform clears an error on ordinary typing in the same field, but I do not want to lean on that for pasted text, and it cannot help with the mismatch at all. That message sits on the confirmation, yet the typo may be in the new password. If the user corrects the new password, a leftover mismatch mark on the confirmation would accuse an entry that may now be right.

The TextWatcher in onCreate has an empty afterTextChanged, which is the natural place for this. It receives the Editable that changed, and comparing it by identity with each field's getText() tells which field it came from. A change in the old password clears only its own mark. A change in the new password clears its own and the confirmation's. A change in the confirmation clears only the confirmation's.

Clearing every mark on every change would be shorter, but wrong in one case. If the new password is refused and the user then touches the confirmation, the new password is still unacceptable and should keep its message. Comparing contents instead of identity would also go wrong, since the new password and the confirmation are supposed to hold equal text. Setting an error does not alter the text, so the watcher is not triggered by rejectEntry itself.

An accepted submission behaves as before, because nothing outside the failure branches does more than read the fields. The settings screen opens this activity by its class, and a test drives it with "abc12345", "new12345" and "new12345"; neither depends on anything that changes here. submitNewPassword keeps its name, its visibility and its empty parameter list. Its Javadoc describes failures as ending in a toast only, so it needs a further sentence, and so does the summary comment at the top.

Tests should pin down each refusal separately: the toast text, the error on the right field, that field holding focus, and a selection from 0 to the length of the entry. The clearing rules deserve their own cases. After a mismatch, changing the new password must leave the confirmation without an error. After a refused new password, changing the confirmation must leave the new password's error in place. A valid submission should leave all three fields unmarked. Whether the keyboard really opens is better judged on a device.

@@ -1,16 +1,19 @@
 /*
  * Changes the login password. Submit is enabled only while all three fields hold text. On submit,
  * the old and new passwords are checked with DialogUtils.isPasswordValid, the confirmation must
- * equal the new password, and a cached user is required. Both passwords are sent as MD5 hashes
+ * equal the new password, and a cached user is required. A field that fails its check takes the
+ * focus and stays marked until the text that failed is changed. Both passwords are sent as MD5 hashes
  * along with the user's token. On success the cached login is scheduled to expire, the login
  * screen opens and this activity finishes.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,41 +44,31 @@
 
   /**
    * The checks run in order and stop at the first failure with a toast: old password, new
-   * password, matching confirmation, then a logged-in user.
+   * password, matching confirmation, then a logged-in user. A failure that belongs to one of the
+   * fields also marks that field and takes the user back to it.
    */
   public void submitNewPassword() {
-    String password = ((EditText) findViewById(R.id.old_login_pwd)).getText().toString();
-    String new_password = ((EditText) findViewById(R.id.new_login_pwd)).getText().toString();
-    String confirm_pwd = ((EditText) findViewById(R.id.confirm_login_pwd)).getText().toString();
+    EditText et_old_pwd = (EditText) findViewById(R.id.old_login_pwd);
+    EditText et_pwd = (EditText) findViewById(R.id.new_login_pwd);
+    EditText et_confirm_pwd = (EditText) findViewById(R.id.confirm_login_pwd);
+
+    String password = et_old_pwd.getText().toString();
+    String new_password = et_pwd.getText().toString();
+    String confirm_pwd = et_confirm_pwd.getText().toString();
 
     if (!DialogUtils.isPasswordValid(password)) {
-      Toast toast = Toast.makeText(this, "原" + getString(R.string.invalid_password), Toast.LENGTH_SHORT);
-      if (!(toast instanceof Toast)) {
-        toast.show();
-      } else {
-        VdsAgent.showToast(toast);
-      }
+      rejectEntry(et_old_pwd, "原" + getString(R.string.invalid_password));
       return;
     }
 
     if (!DialogUtils.isPasswordValid(new_password)) {
-      Toast toast = Toast.makeText(this, "新" + getString(R.string.invalid_password), Toast.LENGTH_SHORT);
-      if (!(toast instanceof Toast)) {
-        toast.show();
-      } else {
-        VdsAgent.showToast(toast);
-      }
+      rejectEntry(et_pwd, "新" + getString(R.string.invalid_password));
       return;
     }
 
     // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
     if (!confirm_pwd.equals(new_password)) {
-      Toast toast = Toast.makeText(this, R.string.different_2_pwd, Toast.LENGTH_SHORT);
-      if (!(toast instanceof Toast)) {
-        toast.show();
-      } else {
-        VdsAgent.showToast(toast);
-      }
+      rejectEntry(et_confirm_pwd, getText(R.string.different_2_pwd));
       return;
     }
 
@@ -122,6 +115,33 @@
       }
     });
     RequestManager.addRequest(request, getPageName());
+  }
+
+  /**
+   * Shows why an entry was refused and takes the user back to its field.
+   *
+   * The toast is gone after a moment, so the same message is also kept on the field as its error.
+   * The watcher set up in onCreate clears it once the text that failed is changed.
+   *
+   * @param field the field to be corrected
+   * @param message the reason, shown both in the toast and on the field
+   */
+  private void rejectEntry(EditText field, CharSequence message) {
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    if (!(toast instanceof Toast)) {
+      toast.show();
+    } else {
+      VdsAgent.showToast(toast);
+    }
+
+    field.requestFocus();
+    // With the whole entry selected, typing replaces it instead of adding to it.
+    field.selectAll();
+    field.setError(message);
+
+    // The keyboard may have been closed to reach the submit button.
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   /**
@@ -164,7 +184,17 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
+        // s is the very text object of the field that changed. Compare by identity, because the
+        // new password and its confirmation normally hold equal text.
+        if (s == et_old_pwd.getText()) {
+          et_old_pwd.setError(null);
+        } else if (s == et_pwd.getText()) {
+          et_pwd.setError(null);
+          // A mismatch is marked on the confirmation but can be corrected in either field.
+          et_confirm_pwd.setError(null);
+        } else {
+          et_confirm_pwd.setError(null);
+        }
       }
     };
     et_old_pwd.addTextChangedListener(buttonEnableWatcher);
